Every OSS client that comes out of the builder has the same connection timeout, socket timeout, concurrent request limit and retry count, and calling code has no way to change them. One set of numbers has to serve large uploads on slow links as well as small, quick fetches, and it cannot suit both. Let each caller choose any of these four settings for the client it is building, in the same chained style as the existing options. A value that makes no sense should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must keep today's numbers.

The four transfer settings are literals in the middle of the build step. Each call makes a new ClientConfiguration and gives it a connection timeout of 15 * 1000, a socket timeout of 30 * 1000, at most 5 concurrent requests and at most 3 retries. Nothing the caller has supplied feeds into those numbers. Credentials, endpoint and context can be chosen per client, but the way the client behaves on the network cannot.

That matters because the builder serves quite different jobs. I know that upload tasks, download tasks and the image stream fetcher all build their clients through it, and none of them passes anything beyond credentials, endpoint and context. An image fetch probably wants to fail fast, while a large upload over a poor mobile link probably wants more patience and fewer parallel requests. Moving the literals to suit one of them would change the others too.

I want the four numbers to become builder state with the present values as field initialisers, each with a chained setter. A builder that nobody tunes then carries 15000, 30000, 5 and 3 into the configuration, exactly the values it passes now. The existing callers need no change, and their clients are configured as before.

The obvious alternative is one setter that takes a whole ClientConfiguration. It would be shorter, but it hands the SDK's type to every caller and makes them responsible for everything in it. The build step also switches HTTPDNS off on that object, so I would either have to overwrite part of what the caller passed or let that choice slip. Named presets for upload and download are another option, but they would oblige me to invent numbers for which I have no measurements. Four plain setters leave the decision with the code that knows its own workload.

Once callers can supply numbers, wrong ones become possible, so the bounds need deciding. Both timeouts and the concurrency limit must be at least 1. Zero is often read as "no limit" for a timeout, and a transfer that may wait for ever is not something I want to allow by accident. A limit of zero concurrent requests could never make progress. The retry count is different: zero is a sensible request to fail on the first error, so its lower bound is 0. I set no upper bounds, since I have no grounds for a particular ceiling.

The check belongs in the setter and not in the build step. An IllegalArgumentException then points at the line that supplied the bad value, and its message gives the setting, the bound and the value received. Because the check runs before the assignment, a refused value leaves the earlier one in place. One small private helper covers all four, so the wording cannot drift between them.

Two examples show the difference. For an upload that needs a socket timeout of two minutes, the present code gives 30000 whatever the caller does; with the new setter, passing 120 * 1000 puts 120000 into the configuration while the connection timeout stays at 15000, the limit at 5 and the retries at 3. If a caller asks for 0 concurrent requests, it gets an exception reading "maxConcurrentRequest must be at least 1, but was 0", whereas 0 retries is accepted and passed on.

Reusing a builder stays safe. The configuration object is created afresh inside the build step, so changing a setting after one client has been built affects only clients built later from that builder. The comment at the top of the file does need attention: it says the settings are fixed and that the fields must be set first. Neither holds for values that have defaults, so I will reword it. The short Chinese notes beside the literals describe the settings themselves, so they should move to the fields, where I can also state that the timeouts are in milliseconds.

A test should pin down the defaults first, since every current caller depends on them: an untouched builder holds 15000, 30000, 5 and 3. The fields are package-private, so a test in the same package can read them directly without building a client. Next come the edges: 1 is accepted and 0 refused for both timeouts and the concurrency limit, and 0 is accepted and -1 refused for retries. It is also worth asserting that a refused value leaves the previous one untouched and that each setter returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Collects STS credentials (access key id, secret and security token), an endpoint and a Context,
- * then builds an OSSClient with fixed timeout, concurrency and retry settings. Every setter
- * returns this for chaining. build reads the fields only at call time, so they must be set first.
+ * then builds an OSSClient. The timeout, concurrency and retry settings have defaults and may be
+ * changed per builder. Every setter returns this for chaining. build reads the fields only at
+ * call time, so everything without a default must be set first.
  */
 package im.valmeno.manager.file.task.transfer;
 
@@ -25,6 +26,14 @@
     String endpoint;
 
     Context context;
+
+    int connectionTimeout = 15 * 1000; // 连接超时（毫秒）
+
+    int socketTimeout = 30 * 1000; // socket超时（毫秒）
+
+    int maxConcurrentRequest = 5; // 最大并发请求数
+
+    int maxErrorRetry = 3; // 失败后最大重试次数
 
     public OSSClientBuilder(Context context) {
         this.context = context;
@@ -50,6 +59,31 @@
         return this;
     }
 
+    public OSSClientBuilder setConnectionTimeout(int connectionTimeout) {
+        checkAtLeast("connectionTimeout", connectionTimeout, 1);
+        this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    public OSSClientBuilder setSocketTimeout(int socketTimeout) {
+        checkAtLeast("socketTimeout", socketTimeout, 1);
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    public OSSClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+        checkAtLeast("maxConcurrentRequest", maxConcurrentRequest, 1);
+        this.maxConcurrentRequest = maxConcurrentRequest;
+        return this;
+    }
+
+    // 0 is allowed here and means that a failed request is not retried.
+    public OSSClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+        checkAtLeast("maxErrorRetry", maxErrorRetry, 0);
+        this.maxErrorRetry = maxErrorRetry;
+        return this;
+    }
+
     public static OSSClientBuilder create(Context context) {
         return new OSSClientBuilder(context);
     }
@@ -62,10 +96,10 @@
     public OSSClient build() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(30 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(3); // 失败后最大重试次数
+        conf.setConnectionTimeout(connectionTimeout);
+        conf.setSocketTimeout(socketTimeout);
+        conf.setMaxConcurrentRequest(maxConcurrentRequest);
+        conf.setMaxErrorRetry(maxErrorRetry);
         // HTTPDNS is turned off, so endpoint hostnames resolve through the system resolver.
         conf.setHttpDnsEnable(false);
         // Turns off the SDK's OSSLog output, which also silences the logDebug and logError calls
@@ -76,4 +110,10 @@
         OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
         return oss;
     }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
